The reveal radius in StripPointTransitionView is worked out twice by a deeply nested expression that is hard to read and to check for a missing corner. Make both calculations easy to follow at a glance, with the entrance and exit animations looking exactly as they do now.

Both layout callbacks need the distance from the origin to the farthest corner of backgroundView, so that the circle covers the whole area. Today each one gets it by calling Math.hypot for all four corners and folding the results through three nested Math.max calls. The last corner even wraps in the middle of a subtraction. To confirm that no corner is missing or doubled, a reader has to match brackets and compare four similar argument pairs, and then do it again in the other callback.

The rectangle's sides are parallel to the axes, so the horizontal and vertical parts can be settled separately. The farthest corner is the one at the end of the longer horizontal leg and the longer vertical leg. I take the larger of fromPointX and the remaining width, the larger of fromPointY and the remaining height, and one hypot of the two. A shared helper taking the four corners would remove the duplication but leave the nesting to be deciphered, and once the calculation is three short statements, a helper gains little. I keep the name radius and its double type, so whatever reads it afterwards needs no change.

For a 1080 by 1920 view with the origin at (300, 400), the present expression compares 500, about 877, about 1549 and about 1708, and picks the last. The new lines choose 780 and 1520, whose hypot is the same 1708.

The case to be careful with is an origin outside the view, where a coordinate is negative or exceeds the size. With fromPointX at -50 the legs are -50 and 1130; the larger signed value is also the larger in magnitude, because a measured width is never negative. With fromPointY at 400 both forms give about 1894. Past the right edge, fromPointX itself is the longer leg, so no Math.abs is needed. A test should pin down one origin nearest each corner, the exact centre, and one point beyond each edge, comparing against the largest of the four corner distances.

@@ -124,13 +124,10 @@
         final int fromPointY = point.y - location[1];
 
         // Distance from the origin to the farthest corner
-        final double radius = Math.max(Math.hypot(fromPointX, fromPointY),
-            Math.max(
-                Math.hypot(backgroundView.getMeasuredWidth() - fromPointX, fromPointY),
-                Math.max(
-                    Math.hypot(fromPointX, backgroundView.getMeasuredHeight() - fromPointY),
-                    Math.hypot(backgroundView.getMeasuredWidth() - fromPointX, backgroundView.getMeasuredHeight() -
-                        fromPointY))));
+        // The longer horizontal and the longer vertical leg meet at that corner.
+        final int farthestX = Math.max(fromPointX, backgroundView.getMeasuredWidth() - fromPointX);
+        final int farthestY = Math.max(fromPointY, backgroundView.getMeasuredHeight() - fromPointY);
+        final double radius = Math.hypot(farthestX, farthestY);
 
         // Hide the content while the background is revealed.
         contentView.setVisibility(View.INVISIBLE);
@@ -209,13 +206,10 @@
         final int fromPointY = point.y - location[1];
 
         // Distance from the origin to the farthest corner
-        final double radius = Math.max(Math.hypot(fromPointX, fromPointY),
-            Math.max(
-                Math.hypot(backgroundView.getMeasuredWidth() - fromPointX, fromPointY),
-                Math.max(
-                    Math.hypot(fromPointX, backgroundView.getMeasuredHeight() - fromPointY),
-                    Math.hypot(backgroundView.getMeasuredWidth() - fromPointX, backgroundView.getMeasuredHeight() -
-                        fromPointY))));
+        // The longer horizontal and the longer vertical leg meet at that corner.
+        final int farthestX = Math.max(fromPointX, backgroundView.getMeasuredWidth() - fromPointX);
+        final int farthestY = Math.max(fromPointY, backgroundView.getMeasuredHeight() - fromPointY);
+        final double radius = Math.hypot(farthestX, farthestY);
 
         // Made visible explicitly, because a cancelled entrance can leave the content INVISIBLE.
         contentView.setVisibility(View.VISIBLE);
